The finish listener list has two ways of saying that nobody is listening, null and empty, and adding, removing and notifying each have to allow for that. The nested checks bury three very short operations and are easy to forget in any new code that touches the list. There should be a single "no listeners" state, with listeners added, removed and notified exactly as today.

The field finishListeners starts as null and only becomes a LinkedList inside addFinishListener. Its own comment admits the consequence: null and empty both mean there are no listeners. That one decision spreads to every user of the field. addFinishListener has to create the list before it can add, removeFinishListener tests for null and then for emptiness before removing, and onActivityDestroyed repeats the same two nested tests before its loop. None of these tests decides anything about listeners; they only compensate for the late creation.

The simplest cure is to give the field its list where it is declared and make it final. Then null is impossible and the checks lose their purpose. The emptiness checks are redundant even now, because LinkedList.remove on an empty list finds nothing and returns false, and a for loop over an empty list runs zero times. I could instead keep the lazy creation and hide the checks behind a helper, but that would preserve the double state just to postpone one small allocation. StatService registers itself as a listener anyway, so the list probably gets created in most runs.

Two inputs show that results stay put. If removeFinishListener is called before anything was added, the present code sees null and does nothing; afterwards, remove runs on an empty list and also does nothing. If listeners A and B are added and createdCount then drops from 1 to 0, the present code passes both tests and calls onAppFinished on A and then B; afterwards the loop is reached directly and makes the same two calls in the same order. With no listeners at all, that drop to 0 makes no calls in either form.

I want to leave the rest of the behaviour alone, so the collection remains a LinkedList and the loop still walks it directly under the lock. The lock is reentrant, so a listener that removes itself from within onAppFinished reaches the list in the middle of the iteration, today as well as afterwards. Looping over a copy would alter what happens there, and that is a separate question from this cleanup. Duplicates also behave as before: adding the same listener twice stores it twice, and one removal takes out the first occurrence. The initialisation is safe too, since the list is an instance field and is therefore filled in while the object behind INSTANCE is being constructed, before any static method can use it.

The comment on the field describes the lazy creation and would become false, so it should instead state what a reader needs: the order of the listeners and the lock that guards them. A test should pin down that removing an unknown listener before any add is harmless, that destroying the last activity with no listeners passes quietly, and that two listeners are each called once, in the order they were added.

@@ -20,27 +20,19 @@
     private final Object lock = new Object();
 
     /**
-     * This list is created lazily on the first add, so null and empty both mean there are no
-     * listeners.
+     * Listeners in the order they were added, guarded by {@link #lock}.
      */
-    private LinkedList<AppFinishListener> finishListeners;
+    private final LinkedList<AppFinishListener> finishListeners = new LinkedList<>();
 
     static void addFinishListener(AppFinishListener listener) {
         synchronized (INSTANCE.lock) {
-            if (INSTANCE.finishListeners == null) {
-                INSTANCE.finishListeners = new LinkedList<>();
-            }
             INSTANCE.finishListeners.add(listener);
         }
     }
 
     static void removeFinishListener(AppFinishListener listener) {
         synchronized (INSTANCE.lock) {
-            if (INSTANCE.finishListeners != null) {
-                if (!INSTANCE.finishListeners.isEmpty()) {
-                    INSTANCE.finishListeners.remove(listener);
-                }
-            }
+            INSTANCE.finishListeners.remove(listener);
         }
     }
 
@@ -82,12 +74,8 @@
         createdCount--;
         if (createdCount == 0) {
             synchronized (lock) {
-                if (finishListeners != null) {
-                    if (!finishListeners.isEmpty()) {
-                        for (AppFinishListener listener : finishListeners) {
-                            listener.onAppFinished();
-                        }
-                    }
+                for (AppFinishListener listener : finishListeners) {
+                    listener.onAppFinished();
                 }
             }
         }
